Switching tracking modes quickly can leave the camera in the wrong state. Face and humanoid tracking start 200 ms after the tap. If the user picks another mode within that window, the old start still fires. For example, tapping face and then "none" turns face tracking back on, while the toolbar icon and the stored mode both say tracking is off. Tapping face and then humanoid starts both trackers.

Only the start for the mode that is still selected when the delay ends should run. Starts belonging to a mode the user has already left should be dropped.

Today each button's listener handles a tap by checking the activity's trackMode against the tapped mode. If they differ, it sets the new mode and switches every tracking feature off on the camera fragment. The face and humanoid branches then post `new CameraDelayedTask(cameraActivity, 4)` or `new CameraDelayedTask(cameraActivity, 5)` on `mainHandler` with a 200 ms delay. The object branch calls `setObjectTrackingEnabled(true)` straight away. The none branch only switches things off.

Nothing ties a posted task to the tap that posted it. Once it is queued it runs, whatever has happened since. The delay itself is deliberate, probably to let recording stop and the resolution change settle. But a user who taps face and then none, humanoid or object inside those 200 ms gets a stale start.

Take face at t=0 and none at t=100 ms. At t=0 the mode becomes FACE and task 4 is queued. At t=100 the mode becomes NONE, trackingActive goes false and the toolbar icon turns to the none image. At t=200 task 4 still runs and probably turns face tracking on again, so the screen says off while the camera is tracking. Face then humanoid gives a similar tangle: tasks 4 and 5 both fire. Face then object leaves object tracking on with a face start landing on top of it.

The cleanest fix is to make a delayed start check, when it fires, that it is still wanted. I could try to cancel the queued runnable with the handler's removeCallbacks instead. That would mean remembering the last posted instance somewhere all four listeners can reach, and relying on mainHandler being a plain Handler, which is probably true but not something these lines prove. A check at fire time needs nothing from the handler beyond the postDelayed it already gets. It also covers changes I cannot cancel from here.

I will keep a static counter in this class, bumped whenever a tap really changes the mode. It has to be static because each of the four buttons gets its own listener instance, so a per-instance field would not see taps on the other buttons.

A small private Runnable wraps the CameraDelayedTask and remembers three things: the counter value at post time, the mode it is for, and the activity. When it fires, it runs the wrapped task only if the counter is unchanged and `activity.trackMode` still equals that mode. The counter alone handles the face, humanoid, face sequence within 200 ms. Three starts are queued there, the first and last for the same mode, and only the last one may run. Checking the mode as well guards against trackMode being changed by some other path in the activity.

The counter is bumped in all four branches, and only inside the `trackMode !=` guard. Tapping the mode that is already active therefore does not cancel its own pending start. In the face and humanoid branches I bump it right before posting, so the new start captures the fresh value and every older start is invalidated. In the none and object branches I bump it next to the trackMode assignment.

Everything else stays as it is: the order of the switch-off calls, stopVideoRecording and the resolution downgrade, the 200 ms delay, the task codes 4 and 5, the toolbar icons, the toasts, the faceTrackerHandle dismissal and the button redraw. The wrapped CameraDelayedTask is still constructed at tap time, exactly as now. If it is dropped, it is simply never run, and I expect its constructor only stores its arguments.

Taps arrive on the main thread and the wrapper runs on the main handler, so the counter is only touched from one thread and needs no synchronisation. That is probably how mainHandler is set up, given its name. Passing the wrapped task as a Runnable also assumes CameraDelayedTask implements Runnable, which its use with postDelayed strongly suggests.

After the change, face at t=0 and none at t=100 ms behaves differently. The face start captures count n, the none tap moves the counter to n+1, and at t=200 the wrapper sees the mismatch and returns, so face tracking stays off. A single face tap with no follow-up still has both checks pass at t=200 and runs task 4 as before. The existing comments about the delayed step get a sentence saying it is skipped if the mode changes.

A test should drive the listeners with a paused main looper. Tap face, then none, advance past 200 ms, and assert that face tracking was not enabled. Tap face, then humanoid, and assert that only the humanoid start ran. Tap face, humanoid, face, and assert that exactly one face start ran. Tap face alone and assert that it still starts after the delay. Tap face twice and assert that the second tap does not cancel the first start.

@@ -30,6 +30,40 @@
     public final ModeSelectDialog panel;
     public final int mode;
 
+    // Bumped every time a tap actually changes the activity's track mode, from any of the four
+    // buttons. A delayed start remembers the value it was posted under and does nothing if the
+    // mode has changed again before its 200 ms are up.
+    private static int modeChangeCount;
+
+    /*
+     * Runs a CameraDelayedTask only if, when it fires, the activity is still in the mode the task
+     * was posted for and no other mode tap has happened in between. Without this, tapping face and
+     * then none, humanoid or object within 200 ms would still start face tracking afterwards.
+     */
+    private static final class PendingModeStart implements Runnable {
+
+        private final CameraActivity activity;
+        private final TrackMode expectedMode;
+        private final int changeCount;
+        private final Runnable start;
+
+        PendingModeStart(CameraActivity activity, TrackMode expectedMode, int changeCount, Runnable start) {
+            this.activity = activity;
+            this.expectedMode = expectedMode;
+            this.changeCount = changeCount;
+            this.start = start;
+        }
+
+        @Override
+        public final void run() {
+            if (changeCount != modeChangeCount || activity.trackMode != expectedMode) {
+                // The user has picked another mode since this start was posted; drop it.
+                return;
+            }
+            start.run();
+        }
+    }
+
     public TrackModeClickListener(ModeSelectDialog modeSelectDialog, int i) {
         this.mode = i;
         this.panel = modeSelectDialog;
@@ -51,6 +85,8 @@
                     if (cameraActivity.trackMode != TrackMode.NONE) {
                         // 关闭跟随
                         cameraActivity.trackMode = TrackMode.NONE;
+                        // Invalidates any face or humanoid start still waiting on the main handler.
+                        modeChangeCount++;
                         // Only the none branch clears trackingActive; the other three branches set
                         // it to true.
                         cameraActivity.trackingActive = false;
@@ -101,8 +137,12 @@
                             cameraActivity.downgradeResolution();
                         }
                         // The next step is handed to CameraDelayedTask with code 4, posted on the
-                        // main handler to run 200 ms later rather than inline.
-                        cameraActivity.mainHandler.postDelayed(new CameraDelayedTask(cameraActivity, 4), 200L);
+                        // main handler to run 200 ms later rather than inline. The change count is
+                        // bumped first so any start still pending from an earlier tap is dropped,
+                        // and this one is dropped in turn if the mode changes before it fires.
+                        modeChangeCount++;
+                        cameraActivity.mainHandler.postDelayed(new PendingModeStart(cameraActivity, TrackMode.FACE,
+                                modeChangeCount, new CameraDelayedTask(cameraActivity, 4)), 200L);
                         MainLayoutBinding binding = cameraActivity.binding;
                         ((CustomImageButton) binding.itemFourView).setImageResource(R.drawable.ic_c_track_face_off);
                         ToastHelper.setText(R.string.人脸跟随模式);
@@ -140,8 +180,11 @@
                         if (cameraActivity.isHighFrameRateVideo()) {
                             cameraActivity.downgradeResolution();
                         }
-                        // Here the delayed task uses code 5, again run 200 ms later.
-                        cameraActivity.mainHandler.postDelayed(new CameraDelayedTask(cameraActivity, 5),
+                        // Here the delayed task uses code 5, again run 200 ms later, and again
+                        // skipped if another mode has been picked by the time it fires.
+                        modeChangeCount++;
+                        cameraActivity.mainHandler.postDelayed(new PendingModeStart(cameraActivity,
+                                TrackMode.HUMANOID, modeChangeCount, new CameraDelayedTask(cameraActivity, 5)),
                                 200L);
                         MainLayoutBinding binding = cameraActivity.binding;
                         ((CustomImageButton) binding.itemFourView).setImageResource(R.drawable.ic_c_track_humanoid_off);
@@ -169,6 +212,9 @@
                     CameraActivity cameraActivity = holder.activity;
                     if (cameraActivity.trackMode != TrackMode.OBJECT) {
                         cameraActivity.trackMode = TrackMode.OBJECT;
+                        // Keeps a face or humanoid start still pending from starting on top of
+                        // object tracking.
+                        modeChangeCount++;
                         cameraActivity.trackingActive = true;
                         // 先全部关闭，再打开物体跟随
                         cameraActivity.getCameraFragment().trackingEnabled = false;
